In the PK room list, the fragment decides whether to act on a pull from the kind of the last request, not from whether a request is still running. It never clears that record itself, so after the first refresh a pull up ends without fetching another page, and after a load-more a pull down is dropped. Two pulls of the same kind can also send overlapping requests.

Users should be able to page through all rooms and refresh at any time. Only one page request should run at once, and a pull down made during a load-more should still take effect afterwards. A pull up should fetch nothing until a refresh has found rooms.

The two callbacks in RefreshLoadMoreListener share one piece of state, the Boolean stored on the layout under R.id.tag_refresh_key. onRefresh writes true and onLoadMore writes false. Each callback also reads the tag as a gate: onLoadMore gives up when it finds true, and onRefresh gives up when it finds false. The tag therefore answers the question "what kind was the last request", while the gate needs the answer to "is a request running right now".

The consequence shows up in the most ordinary use. onViewCreated calls autoRefresh, onRefresh finds no Boolean in the tag, stores true and calls loadData(true). Suppose that request succeeds with 20 rooms and the user then pulls up. onLoadMore finds true, calls finishLoadMore and returns, so getInPkRooms(false) is never called. The next pull up ends the same way, because neither callback changes the tag on its early return.

The mirror case is just as wrong. If a pull up gets in before the first refresh has set the tag, onLoadMore stores false. From then on onRefresh reads false, calls finishRefresh and returns. Neither callback has a path that gets the layout out of this state, because the only line that writes true sits behind the check that false fails.

One thing has to be checked outside the fragment. finishBindingRefresh is called on smartRl, so it could reset the tag when an answer arrives. If it does, the permanent lockout does not occur in practice, but the gate is still wrong while a request is running. A second refresh finds true, passes and sends a duplicate request, and a second load-more does the same with false. A pull down during a load-more is still thrown away. An explicit record of the running request is right in either case.

I want to keep that record in the fragment, as a nullable PageRequest called runningRequest. Null means idle, and the two enum values say which kind is running. The fragment is the right owner because loadData observes the answer there, so the same class can set the record and clear it. Clearing the tag in onPkListLoaded would be a smaller change, but it would leave one view tag serving both as a lock and as a message to other code, and it could not express a refresh that is waiting its turn.

I still write the tag. finishBindingRefresh receives the adapter, the rooms and the success flag, but not the kind of request, so it probably reads the tag to choose between replacing and appending. startRequest stores the same Boolean that the callbacks store today, just before loadData. The difference is that the fragment no longer reads the tag to make a decision.

The rules for a pull down follow from the three possible states. When the list is idle, the refresh starts. When a refresh is already running, nothing more is sent, because its answer brings the first page and ends the header. When a load-more is running, refreshHeld becomes true and the refresh starts once that page is answered. I prefer holding the refresh to starting it at once, because two answers could then arrive in either order and an old page could be appended to a fresh list.

Take that last case with values. With the tag at false and a load-more under way, a pull down today reaches finishRefresh and returns, so the user gets no refresh. Under the new rules runningRequest is LOAD_MORE, so refreshHeld is set. When the page arrives, onPkListLoaded runs first and onRequestAnswered second. The latter clears runningRequest, resets refreshHeld and starts REFRESH, which sets the tag to true and calls loadData(true).

That order matters. If the held refresh started before onPkListLoaded, the tag would already say true while finishBindingRefresh was handling the appended page. The header may close when the load-more is answered, before the held refresh returns. I accept that, because the list still reloads and the alternative is to lose the gesture.

Opening up load-more creates a case that the old gate happened to cover. After a refresh that finds no rooms, the tag is true and a pull up is refused today. With only an idle check, that pull up would ask for the page after an empty first page, and the empty view would stay up because load-more answers do not touch it. The same applies after a first refresh that fails. I therefore add canLoadMore, which only a successful refresh sets, and which is true only when roomPks is present and not empty. A failed refresh leaves it as it was, so a user who already has rooms can keep paging. A pull up that comes before any successful refresh is now ended without a request.

The listener has to end the footer itself when no answer will do it. requestLoadMore returns false when there is nothing to append to or a refresh is running, and onLoadMore then calls finishLoadMore. It returns true when it starts a request, and also when a load-more is already running, since that request's answer ends the footer. The listener keeps its class name and constructor, and PkListFragment still creates the fragment through newInstance() without passing anything that would have to change.

View recreation needs care. The observer is bound to viewLifecycleOwner, so if the view is destroyed while a request is running, its answer never reaches onRequestAnswered. A leftover runningRequest would then make the new view's autoRefresh look like a repeat, and no first page would load. onViewCreated already resets emptyView2 for a similar reason, so I reset the three new fields at the same point, before autoRefresh. The comment there explains the first load by the unset tag, so it has to change as well.

startRequest records the request before it calls loadData. A LiveData that already holds a value can call its observer during observe, and onRequestAnswered must then find the record in place. If the assignment came after loadData, it would mark an already answered request as running and block the list. The design also assumes that each getInPkRooms call delivers one answer, including on failure. This is probably so, because onPkListLoaded already treats every value as final, but it is worth checking in the view model.

A test with a fake view model should pin down the sequences rather than the fields. A successful first page followed by a pull up must call getInPkRooms(false) once, and a second pull up before the answer must not add another call. A pull down during that load-more must lead to getInPkRooms(true) after the answer, whether the load-more succeeds or fails. An empty or failed first refresh followed by a pull up must request nothing, and recreating the view during a request must still load the first page.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of rooms currently in a PK, with pull-to-refresh and load-more, inside a
  * PkListFragment dialog. The SmartRefreshLayout gesture goes to RefreshLoadMoreListener, which
- * stores the request kind in a view tag and calls loadData. loadData observes the view model's
+ * hands it to requestRefresh or requestLoadMore. Only one page request runs at a time: startRequest
+ * records it and calls loadData, and onRequestAnswered clears it and starts a refresh that had to
+ * wait for a running load-more. loadData observes the view model's
  * page result and passes it to onPkListLoaded, which finishes the refresh state and shows or hides
  * the empty view. Tapping either side of a PK row enters that side's room and closes the parent
  * dialog.
@@ -54,6 +56,27 @@
      */
     private var emptyView2: View? = null
 
+    /**
+     * The two kinds of page request that the SmartRefreshLayout gestures ask for.
+     */
+    private enum class PageRequest { REFRESH, LOAD_MORE }
+
+    /**
+     * The request that was sent and has not been answered yet, or null when none is running.
+     */
+    private var runningRequest: PageRequest? = null
+
+    /**
+     * True when a pull down arrived during a running load-more. The refresh starts once that
+     * load-more is answered, so that an older page is never appended to a fresh list.
+     */
+    private var refreshHeld = false
+
+    /**
+     * True once a refresh has brought rooms. Without them there is no list to append a page to.
+     */
+    private var canLoadMore = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_pking_refresh_recyclerview_layout
     }
@@ -125,14 +148,70 @@
         // Cleared because the view is recreated. The next showEmptyView then inflates the stub
         // from the new binding root instead of reusing a view from the old hierarchy.
         emptyView2 = null
+        // The observer of a request sent from the old view is gone, so its answer never arrives.
+        // Left in place, that request would block every request of the new view.
+        runningRequest = null
+        refreshHeld = false
+        canLoadMore = false
         initView()
-        // Triggers onRefresh. The tag is unset on the first call, so the first page loads.
+        // Triggers onRefresh. No request is running at this point, so the first page loads.
         mBinding.smartRl.autoRefresh()
     }
 
 
     override fun lazyLoad() {
 
+    }
+
+    /**
+     * Handles a pull down. A running refresh already brings the first page, so a second one is
+     * not sent. During a running load-more the refresh is held until that page is answered.
+     */
+    private fun requestRefresh() {
+        when (runningRequest) {
+            null -> startRequest(PageRequest.REFRESH)
+            PageRequest.REFRESH -> Unit
+            PageRequest.LOAD_MORE -> refreshHeld = true
+        }
+    }
+
+    /**
+     * Handles a pull up. Returns false when no load-more answer will follow, in which case the
+     * caller has to end the footer itself.
+     */
+    private fun requestLoadMore(): Boolean {
+        if (!canLoadMore) {
+            return false
+        }
+        return when (runningRequest) {
+            null -> {
+                startRequest(PageRequest.LOAD_MORE)
+                true
+            }
+            PageRequest.LOAD_MORE -> true
+            // The refresh is about to replace the list that the page would be appended to.
+            PageRequest.REFRESH -> false
+        }
+    }
+
+    private fun startRequest(request: PageRequest) {
+        val refresh = request == PageRequest.REFRESH
+        // Recorded before loadData, because observe can deliver an answer immediately.
+        runningRequest = request
+        // finishBindingRefresh is not passed the request kind, so the layout tag still carries it.
+        mBinding.smartRl.setTag(R.id.tag_refresh_key, refresh)
+        loadData(refresh)
+    }
+
+    /**
+     * Must run after onPkListLoaded, because starting the held refresh overwrites the layout tag.
+     */
+    private fun onRequestAnswered() {
+        runningRequest = null
+        if (refreshHeld) {
+            refreshHeld = false
+            startRequest(PageRequest.REFRESH)
+        }
     }
 
     private fun onPkListLoaded(refresh: Boolean, result: ResponseStateModel<InPKRoomListBean>) {
@@ -146,52 +225,41 @@
         } else if (result.isSuccess && refresh) {
             emptyView2?.visibility = View.GONE
         }
+
+        // A failed refresh keeps the old value, so rooms that are already listed can still be paged.
+        if (result.isSuccess && refresh) {
+            canLoadMore = result.data?.roomPks?.isEmpty() == false
+        }
     }
 
     private fun loadData(refresh: Boolean) {
         // Bound to viewLifecycleOwner so the observer stops when the view is destroyed.
         mViewModel.getInPkRooms(refresh).observe(viewLifecycleOwner) {
             onPkListLoaded(refresh, it)
-        }
-    }
-
-
-    // The refresh tag records whether the last request was a refresh (true) or a load-more (false).
+            onRequestAnswered()
+        }
+    }
+
+
+    // Hands both gestures to the fragment, which knows whether a page request is running.
     class RefreshLoadMoreListener(
         private val layout: SmartRefreshLayout,
         private val fragment: PkListNormalUserFragment
     ) : OnRefreshLoadMoreListener {
 
         override fun onLoadMore(refreshLayout: RefreshLayout) {
-            // A non-Boolean or missing tag lets the request go ahead. When the tag is true,
-            // load-more ends at once without a request.
-            if (layout.getTag(R.id.tag_refresh_key) is Boolean) {
-                val isTipsShow =
-                    layout.getTag(R.id.tag_refresh_key) as Boolean
-                if (isTipsShow) {
-                    layout.finishLoadMore()
-                    return
-                }
-            }
-            layout.setTag(R.id.tag_refresh_key, false)
-            fragment.loadData(false)
+            // A pull up that the fragment turns down gets no answer, so the footer ends here.
+            if (!fragment.requestLoadMore()) {
+                layout.finishLoadMore()
+            }
         }
 
         /**
-         * When the tag says the last request was not a refresh, this returns without loading.
-         * Otherwise it marks the tag as a refresh and reloads (the pull down).
+         * Every pull down is followed by an answer, either from a request that is already running
+         * or from a new one, so the header is not ended here.
          */
         override fun onRefresh(refreshLayout: RefreshLayout) {
-            if (layout.getTag(R.id.tag_refresh_key) is Boolean) {
-                val isTipsShow =
-                    layout.getTag(R.id.tag_refresh_key) as Boolean
-                if (!isTipsShow) {
-                    layout.finishRefresh()
-                    return
-                }
-            }
-            layout.setTag(R.id.tag_refresh_key, true)
-            fragment.loadData(true)
+            fragment.requestRefresh()
         }
     }
 }
